The list rows mangle article text whenever the content contains HTML entities or ordinary punctuation. "a&amp;b" shows as "ab", every real semicolon disappears, and a bare "&" (as in "Tom & Jerry") swallows everything after it up to the next semicolon. Entities such as &amp;, &lt;, &gt;, &quot; and &nbsp;, and numeric entities, should show as the characters they stand for. Plain text around them should be left intact.

Today the row body is built by one chain of replaceAll calls on inforList.getContent(). It strips tags, then removes every "&" plus whatever follows it up to a semicolon, then removes every semicolon, then removes newlines. The entity step is the problem. "&[^;]*" does not require a semicolon at all, so an ampersand with no entity after it eats the rest of the text. The blanket ";" removal then deletes semicolons the author actually wrote. Known entities are thrown away rather than shown. For "<p>a&amp;b</p>\n" the present code yields "ab". For "Tom & Jerry; again" it yields "Tom  again".

I want a small private decoder that walks the already tag-stripped text. It replaces a well-formed "&name;" with the character it denotes. It handles amp, lt, gt, quot, apos, nbsp, and decimal or hex numeric references. An unknown but well-formed alphanumeric name still becomes empty, which keeps the current intent of hiding entity noise. Anything that does not look like an entity stays literally. That means an "&" whose next semicolon is more than ten characters away, a name containing spaces or punctuation, or a numeric reference that does not parse or is not a valid code point. I considered just tightening the regex to "&[a-zA-Z0-9#]+;" and dropping the separate ";" pass. But that would still discard &amp; and &lt; instead of showing them, and decoding needs a lookup anyway. A hand-written loop avoids new imports. The tag strip stays first, so an encoded "&lt;b&gt;" decodes to visible "<b>" text rather than being treated as markup. Newline removal stays last.

With the new lines, "<p>a&amp;b</p>\n" gives "a&b". "Tom & Jerry; again" gives "Tom & Jerry; again": the name " Jerry" contains a space, so the "&" is copied through and the semicolon survives. "x&#65;y" gives "xAy", "&#x1F600;" gives the emoji through Character.toChars, and "&foo;" still vanishes. "&#-5;" parses to a negative number, fails Character.isValidCodePoint, and is left as written. "&#x;" throws NumberFormatException inside the decoder, which is caught, so the text is left as written.

Edge cases: the loop only looks for a semicolon when the current character is "&", and it requires at least one character of name, so "&;" stays literal. A null content still throws exactly as before, because getContent() is dereferenced before any decoding. The comment above the setText call describes the old example and has to be rewritten to match the new behaviour. Nothing else in getView changes, and the adapter's constructor and public methods stay as the fragment uses them today.

A test should pin down several cases: the &amp; example, a stray ampersand followed later by a semicolon, a literal semicolon, a decimal and a hex numeric reference, an out-of-range numeric reference, and an unknown named entity being dropped.

@@ -71,10 +71,10 @@
         Typeface typeFace = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
         holder.tvItemNewfirstCon.setTypeface(typeFace);
         InfoListModel.InforList inforList = list.get(position);
-        // Strips tags, then "&name" sequences up to a semicolon, then the semicolons, then
-        // newlines. For example "<p>a&amp;b</p>\n" becomes "a;b" and then "ab". A null content
-        // throws here.
-        holder.tvItemNewfirstCon.setText(inforList.getContent().replaceAll("<[^>]*>", "").replaceAll("&[^;]*", "").replaceAll(";", "").replaceAll("\n", ""));
+        // Strips tags, decodes HTML entities, then removes newlines. For example
+        // "<p>a&amp;b</p>\n" becomes "a&b", and "Tom & Jerry; again" stays as it is. A null
+        // content throws here.
+        holder.tvItemNewfirstCon.setText(decodeEntities(inforList.getContent().replaceAll("<[^>]*>", "")).replaceAll("\n", ""));
         holder.itemNewfirstTitle.setText(inforList.getTitle());
         // The placeholder shows while the image loads and the error drawable replaces a failed
         // load. Any exception thrown while starting the load is swallowed, so getView still
@@ -85,6 +85,52 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Replaces well-formed "&name;" entities with their characters. Unknown alphanumeric names
+     * are dropped; anything that does not look like an entity is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String decoded = decodeEntity(text.substring(i + 1, semi));
+                if (decoded != null) {
+                    sb.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return " ";
+        if (name.charAt(0) == '#') {
+            try {
+                int cp = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int k = 0; k < name.length(); k++) {
+            if (!Character.isLetterOrDigit(name.charAt(k))) return null;
+        }
+        return "";
     }
 
     /**
